The page in the web fragment can change the title, the action bar, back interception and pull-to-refresh, but those changes outlive it. A page that intercepts back and then links elsewhere leaves the next page with a dead back key and a stale title.

Each page should start from the values the host set before the first page started. Returning to a recent page should bring back its title, action bar and pull-to-refresh setting. Back interception should end at every page start, reloads included. Pull-to-refresh that scrolling switched off should work again on a new page.

The fragment gives the page four controls over its surroundings: setTitle, showActionBar with hiddenActionBar, interceptBack, and setPullToRefresh. Each of them writes straight into a view or into a single field of the fragment. None of them records which page made the request, so a request lasts until somebody makes the opposite one.

The only place that learns about the start of a page is onWebViewClientPageStart, and today it does nothing but store the url in mStatUrl. That is the cause of the problem. The fragment knows that a new page has started, but it leaves the title, the action bar, mInterceptBack and isRefreshEnable as the previous page left them.

The back key is the worst case. onBackPressed returns true as soon as mInterceptBack is true, before it asks the web view to go back. If the page that set the flag is gone, no script that knows about it remains to clear it, and the new page has no reason to suspect that it is set.

Take a host that passes the title "Shop" and showActionBar as true. Page A calls setTitle("Cart"), hiddenActionBar() and interceptBack(true), then links to page B, which calls nothing. Under the present lines B shows no action bar, the title text is still "Cart", and every back press is consumed. Under the new lines B starts with "Shop", a visible action bar and interception off, so onBackPressed goes on to the web view.

If the user then returns to A, its page start finds the values remembered for that url. The title is "Cart" again and the action bar is hidden again, even if the web view brings the page back without running its scripts. Under the present lines a return keeps whatever B left behind, which is the same leak in the other direction.

I treat interception differently from the other three values. A page may intercept back only while a dialog is open, and the user may leave through a link in that dialog. When the page is built afresh on return, the dialog is closed, but a restored interception would still swallow every back press. Losing an interception costs one unwanted step back, whereas keeping a stale one traps the user, so every page start sets it to the host's value. A page that needs it asks again from its script.

The simplest alternative is to reset everything to the fragment arguments on each page start. That would break a host that adjusts the fragment from code, for example a subclass that calls setTitle after super.onInitView. I therefore let all requests made before the first page start write into a host record, and each new page begins as a copy of that record. The initial title and action bar flag still come from the arguments in onInitView, as they do now.

Calls that arrive after the first page start count as requests of the current page, even when native code makes them. A host that sets the title late will notice that it no longer carries over to the next page. I accept that, because the setters are shared and nothing in them tells a bridge call from a native one.

A reload starts the same url again, so the lookup finds the same record and the title, action bar and pull-to-refresh setting stay. A redirect reports several starts, and each new url simply begins from the host values. A null url also begins from the host values, but it is not remembered, since there is no key to find it by. Fragments and query strings are part of the key, because two such urls can be different pages to the user.

The remembered pages need a limit, because a long session can pass through any number of urls. I keep 32 and drop the one whose start lies furthest back. Removing a record and putting it back on each start keeps the map in that order. A dropped page falls back to the host values when it is visited again, which is the same treatment that a new page gets.

isRefreshEnable is a public property, so other code may assign it directly. I keep its name and type but let it read and write the current page's record. The scroll listener and setPullToRefresh(isRefreshEnable) in onInitView then see the right value without further work. The listener also switches the layout off on scrolling, and today only setPullToRefresh switches it back on. Applying the record at each page start now does so too, and the comment there has to say this.

hiddenActionBar and showActionBar hand their view work to the main thread, which allows a late callback to land after the next page has started. I store the request at once and let the callback read the current record when it runs, so it can only show what the current page wants. The reference to the current record is volatile because bridge calls may come from other threads. A bridge call from the old page that itself arrives after the new page's start still counts for the new page, and I see no way to tell the two apart from the arguments.

When onInitView runs again for a new view, it loads mUrl from the beginning. The remembered pages therefore no longer match anything, and restarting from the host record is right. This also means that a pull-to-refresh setting made by a page no longer carries into the new view. One thing still has to be checked on a device: a pull that ends in a redirect to another url now calls setEnable on the layout during the refresh. The bridge can already cause that call through setPullToRefresh, so it is probably harmless.

A test should start page A, make all four requests, start B, and expect the host values and an unconsumed interception check. Starting A again should give back its title, action bar and pull-to-refresh setting, with interception off. Further cases are a reload of one url, a setTitle before the first start that must reach every new page, a null url, and a 33rd url that pushes out the oldest. A last case scrolls with pull-to-refresh on and then expects the layout to be enabled again after the next page start.

@@ -3,7 +3,9 @@
  * the fragment arguments in onCreate, then in onInitView builds the web clients, bridge source,
  * loading and error views and pull-to-refresh before loading the url. It registers itself as its
  * web view client's callback and as the bridge source, so the page can change the title, action
- * bar, back handling and refresh state. Every page-load completion ends a pull-to-refresh in
+ * bar, back handling and refresh state. Such changes belong to the page that made them: each page
+ * start goes back to the values the host chose before the first page started, or to those the page
+ * had when it was last showing. Every page-load completion ends a pull-to-refresh in
  * progress. onCreate must run before onInitView, since onInitView uses mUrl and mShowLoading, and
  * the lateinit clients exist only once onInitView has run.
  */
@@ -40,17 +42,91 @@
     private var mStatUrl: String? = null
 
     /**
-     * When true, onBackPressed consumes back without navigating; the page sets it through
-     * interceptBack.
-     */
-    private var mInterceptBack: Boolean = false
+     * What surrounds the web content while one page is showing. When isBackIntercepted is true,
+     * onBackPressed consumes back without navigating; the page sets it through interceptBack.
+     */
+    private data class PageChrome(
+            var title: String? = null,
+            var isActionBarShown: Boolean = false,
+            var isBackIntercepted: Boolean = false,
+            var isRefreshEnabled: Boolean = false
+    )
+
+    /**
+     * Keeps one PageChrome per page, so that a request made by one page does not reach the next.
+     */
+    private class PageChromes {
+
+        /**
+         * The values chosen by the arguments and by calls made before the first page start. Every
+         * new page begins as a copy of it.
+         */
+        private val host = PageChrome()
+
+        /**
+         * Is the host record itself until the first page start. Volatile because bridge calls may
+         * come from other threads.
+         */
+        @Volatile
+        var current: PageChrome = host
+            private set
+
+        /**
+         * Keyed by url and ordered by page start, the oldest first.
+         */
+        private val visited = LinkedHashMap<String, PageChrome>()
+
+        /**
+         * Forgets all pages and makes the host record current again.
+         */
+        fun restart(title: String?, isActionBarShown: Boolean) {
+            visited.clear()
+            host.title = title
+            host.isActionBarShown = isActionBarShown
+            current = host
+        }
+
+        /**
+         * Makes the record of the url current. A reload or a return finds the record the page left
+         * behind; a page not remembered, or a null url, begins with the host values.
+         */
+        fun onPageStart(url: String?) {
+            val page = url?.let { visited.remove(it) } ?: host.copy()
+            // Interception is never carried over: the script state it belonged to may be gone, and
+            // then nothing would release the back key.
+            page.isBackIntercepted = host.isBackIntercepted
+            if (url != null) {
+                // The record was removed above, so putting it back moves it to the newest end.
+                visited[url] = page
+                if (visited.size > MAX_VISITED_PAGES) {
+                    visited.remove(visited.keys.first())
+                }
+            }
+            current = page
+        }
+
+        private companion object {
+            const val MAX_VISITED_PAGES = 32
+        }
+    }
+
+    private val mPageChromes = PageChromes()
     var mImmerse: Boolean = true
     var mNeedLogin: Boolean = false
     var mShowLoading: Boolean = false
     private var mWebView: WVDiabloUCWebView? = null
     private lateinit var mWebclient: WVDiabloUCWebViewClient
     private lateinit var mChromeClient: WVDiabloUCWebChromeClient
-    var isRefreshEnable: Boolean = false
+
+    /**
+     * The pull-to-refresh setting of the current page. Assigning it stores the flag only;
+     * setPullToRefresh also applies it to the refresh layout.
+     */
+    var isRefreshEnable: Boolean
+        get() = mPageChromes.current.isRefreshEnabled
+        set(value) {
+            mPageChromes.current.isRefreshEnabled = value
+        }
     private var keyboardChangeListener: KeyboardLayoutListener? = null
 
     /**
@@ -85,7 +161,7 @@
      * then the base fragment. Returning true marks the press as consumed.
      */
     override fun onBackPressed(): Boolean {
-        if (mInterceptBack) {
+        if (mPageChromes.current.isBackIntercepted) {
             return true
         }
         if (mWebView != null && mWebView!!.back()) {
@@ -157,17 +233,14 @@
         this.view?.findViewById<ImageView>(ViewIds.closeButton)?.setOnClickListener {
             close()
         }
-        this.view?.findViewById<TextView>(ViewIds.titleText)?.apply {
-            text = BundleUtils.getString(bundleArguments, "title")
-        }
-
-        this.view?.findViewById<FrameLayout>(ViewIds.actionBar)?.apply {
-            visibility = if (BundleUtils.getBoolean(bundleArguments, "showActionBar", false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+
+        // A new view loads mUrl from the beginning, so nothing remembered from earlier pages
+        // applies to it.
+        mPageChromes.restart(
+                BundleUtils.getString(bundleArguments, "title"),
+                BundleUtils.getBoolean(bundleArguments, "showActionBar", false))
+        renderTitle()
+        renderActionBar()
 
         // The clients are created before they are attached, and the loading and error views are
         // set before loadUrl so they apply to the first load. setPullToRefresh runs after
@@ -205,11 +278,12 @@
     }
 
     /**
-     * Stores the flag and applies it to the refresh layout, if the layout has one.
+     * Stores the flag for the current page and applies it to the refresh layout, if the layout has
+     * one.
      */
     override fun setPullToRefresh(isEnable: Boolean) {
         isRefreshEnable = isEnable
-        view?.findViewById<WVDiabloRefreshLayout>(ViewIds.refreshLayout)?.setEnable(isEnable)
+        renderPullToRefresh()
     }
 
     override fun onPageLoadComplete(status: String?, url: String?, title: String?, errorCode: String?) {
@@ -257,14 +331,23 @@
      */
     open fun getWebViewClient(): WVDiabloUCWebViewClient = WVDiabloUCWebViewClient(activity, null)
 
+    /**
+     * Holds for the current page only. The posted part reads the record when it runs, so a late
+     * run cannot hide the action bar of the next page.
+     */
     override fun hiddenActionBar() {
+        mPageChromes.current.isActionBarShown = false
         ThreadUtils.runOnMainThread {
-            view?.findViewById<FrameLayout>(ViewIds.actionBar)?.visibility = View.GONE
-        }
-    }
-
+            renderActionBar()
+        }
+    }
+
+    /**
+     * Holds until the next page start, including a reload of the same page. A call made before the
+     * first page start holds for every page.
+     */
     override fun interceptBack(isIntercept: Boolean) {
-        mInterceptBack = isIntercept
+        mPageChromes.current.isBackIntercepted = isIntercept
     }
 
     override fun isImmerse(): Boolean = mImmerse
@@ -288,10 +371,15 @@
     }
 
     /**
-     * Each navigation, including redirects the client reports, updates the tracked url.
+     * Each navigation, including redirects the client reports, updates the tracked url and gives
+     * the title, action bar, back handling and pull-to-refresh the values of the starting page.
      */
     override fun onWebViewClientPageStart(url: String?) {
         mStatUrl = url
+        mPageChromes.onPageStart(url)
+        ThreadUtils.runOnMainThread {
+            renderPageChrome()
+        }
     }
 
     override fun processPageError(i: Int, message: String?) {
@@ -307,18 +395,25 @@
         mWebView?.reload()
     }
 
+    /**
+     * Sets the title of the current page. A call made after onInitView but before the first page
+     * start sets the title every new page begins with.
+     */
     override fun setTitle(title: String?) {
-        view?.findViewById<TextView>(ViewIds.titleText)?.apply {
-            text = title
-        }
+        mPageChromes.current.title = title
+        renderTitle()
     }
 
     override fun setViewPageDisableTouchScroll(b: Boolean) {
     }
 
+    /**
+     * The counterpart of hiddenActionBar, with the same scope.
+     */
     override fun showActionBar() {
+        mPageChromes.current.isActionBarShown = true
         ThreadUtils.runOnMainThread {
-            view?.findViewById<FrameLayout>(ViewIds.actionBar)?.visibility = View.VISIBLE
+            renderActionBar()
         }
     }
 
@@ -371,7 +466,7 @@
         }
 
         // When pull-to-refresh is on, scrolling the web content turns it off on the layout. It is
-        // only turned back on through setPullToRefresh.
+        // turned back on through setPullToRefresh or by the next page start.
         mWebView?.mScrollListener = {
             if (isRefreshEnable) {
                 view?.findViewById<WVDiabloRefreshLayout>(ViewIds.refreshLayout)?.setEnable(false)
@@ -399,6 +494,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Brings the views in line with the record of the current page. Back interception has no view;
+     * onBackPressed reads it directly.
+     */
+    private fun renderPageChrome() {
+        renderTitle()
+        renderActionBar()
+        renderPullToRefresh()
+    }
+
+    private fun renderTitle() {
+        view?.findViewById<TextView>(ViewIds.titleText)?.apply {
+            text = mPageChromes.current.title
+        }
+    }
+
+    private fun renderActionBar() {
+        view?.findViewById<FrameLayout>(ViewIds.actionBar)?.apply {
+            visibility = if (mPageChromes.current.isActionBarShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private fun renderPullToRefresh() {
+        view?.findViewById<WVDiabloRefreshLayout>(ViewIds.refreshLayout)
+                ?.setEnable(mPageChromes.current.isRefreshEnabled)
     }
 
     private fun refreshComplete() {
